The top navigation treats every tap on a tab the same way. A tap on the tab that is already open sends the same value to the same callback as a tap on any other tab, and nothing marks which of the four tab views is the current one. Let the caller tell the navigation which tab is selected, or that none is, and have the matching view carry the selected state. Also let the caller optionally receive taps on the selected tab separately, for example to scroll to the top. Callers that use neither option must see no change.

Today setOnTabClickListener gives each of the four tab views a click listener that passes the caller's onClick through an on...Click helper. For the schedule tab, the chain ends in invokeScheduled, which calls the lambda with TopNavigationBar.Tab.SCHEDULED and ignores the view it receives. No step on that path asks whether the tab is already open. A caller who wants a second tap on the open tab to do something different has to remember the current tab and compare it inside its own callback.

The second half of the gap is the state of the views themselves. The class holds all four tab views, so it is the natural place to say which one is current, yet the header comment describes only taps and the invite count. Android views already have an isSelected property, which drawables and colour lists can react to through the selected state and which accessibility services can report. Setting it gives the layout something to style without a new visual mechanism. Whether the present drawables define a selected look still has to be checked; if they do not, the state is set but the picture stays the same.

I want setSelectedTab to take a nullable TopNavigationBar.Tab, because a screen outside the four tabs can probably be open while the bar is still on show. Each view's isSelected becomes the result of comparing the argument with that view's constant. With STACKS, topNavStacks becomes selected and the other three become unselected in the same call, so two tabs cannot stay marked by mistake. With null, all four comparisons are false and the marking is cleared. Four comparisons also avoid a when expression that would need a branch for any further Tab value: such a value simply selects none of these views.

A tap should not change the selection by itself. The callback only reports what the user asked for, and the caller may refuse or delay the navigation. If the class marked the tab at once, the bar could point to a screen that never opened. The caller therefore calls setSelectedTab when the tab is really shown, and the comment on the function has to say so, because a reader could easily expect the opposite.

For taps on the selected tab, I considered a second parameter on setOnTabClickListener. Placed after onClick, even with a default value, it would take over the trailing lambda position; placed before onClick, it would break calls that pass the listener in parentheses. A separate setOnTabReselectListener leaves the existing signature alone, so both ways of calling it still compile. It accepts null, so a caller can also return to the plain behaviour later.

The choice between the two callbacks belongs in one spot. I can wrap onClick in a single lambda inside setOnTabClickListener and hand that lambda to the four existing helpers, which already accept any function from Tab to Unit. Each tap then still produces its fixed constant, and only after that does dispatchTab decide where the constant goes. Putting the comparison into every on...Click helper would repeat it four times and widen four signatures for no gain. dispatchTab can sit in the companion beside the invoke helpers and take everything it needs as arguments.

The wrapper must read currentTab and onTabReselect when the tap happens, not when the listener is installed. Both are properties of the instance, and the lambda evaluates them on each call, so the order of the three setter calls does not matter. I compare with the stored tab rather than with view.isSelected, because other code could write that view property for reasons of its own, and a stray write should not redirect a tap.

As an example, take a caller whose open tab is SCHEDULED and who taps the schedule view. Under the present lines, onClick receives SCHEDULED, exactly as it would from any other tab. Under the new lines, after setSelectedTab(SCHEDULED) and with a reselect listener set, that listener receives SCHEDULED and onClick is not called. A tap on the bookmark view in the same state still sends BOOKMARKED to onClick, because BOOKMARKED differs from the stored tab.

The quiet cases need the same care. If no reselect listener is set, dispatchTab always takes the else branch, so marking a tab never swallows a tap. If a listener is set but no tab has been selected, the stored value is null, no tapped tab equals it, and onClick again gets everything. A caller that uses neither option is in both situations at once and gets the same values as now. The header comment speaks of a single callback, which stops being accurate, so it has to be reworded.

A test should pin down that selecting one tab after another leaves exactly one view selected, and that null leaves none. It should check that a tap on the selected tab reaches only the reselect listener when one is set, and reaches onClick when none is set or after it is cleared with null. It should also set the reselect listener both before and after the click listener, and confirm that a tap alone leaves isSelected unchanged on all four views.

@@ -1,9 +1,10 @@
 /*
  * Binds four top-navigation tab views plus an optional schedule invite-count view, and turns a tap
- * on each tab view into one TopNavigationBar.Tab value sent to a single callback from the caller.
- * A tap passes through a companion on...Click helper, then an invoke... helper, before the
- * callback runs. setInviteCount keeps the count view and the schedule tab's badge in step when
- * either is present.
+ * on each tab view into one TopNavigationBar.Tab value sent to one callback from the caller: the
+ * reselect callback if one is set and the tab is already selected, otherwise the click callback.
+ * A tap passes through a companion on...Click helper, then an invoke... helper, then dispatchTab,
+ * before the callback runs. setSelectedTab marks the view of the current tab. setInviteCount keeps
+ * the count view and the schedule tab's badge in step when either is present.
  */
 package o
 
@@ -36,14 +37,45 @@
         .optionalView(R.id.schedule_invite_count, InviteCountViewDigital::class)
 
     /**
+     * The tab last passed to setSelectedTab, or null while no tab is selected.
+     */
+    private var currentTab: TopNavigationBar.Tab? = null
+
+    private var onTabReselect: ((TopNavigationBar.Tab) -> Unit)? = null
+
+    /**
      * Setting a listener replaces any earlier one on each view, so a second call re-targets all
      * four tabs: preload sends PRELOADED, bookmark BOOKMARKED, stacks STACKS, schedule SCHEDULED.
+     * A tap on the selected tab goes to the reselect listener instead, if one is set.
      */
     fun setOnTabClickListener(onClick: (TopNavigationBar.Tab) -> Unit) {
-        topNavPreload.setOnClickListener({ view -> onPreloadClick(onClick, view) })
-        topNavBookmark.setOnClickListener({ view -> onBookmarkClick(onClick, view) })
-        topNavStacks.setOnClickListener({ view -> onStacksClick(onClick, view) })
-        topNavSchedule.setOnClickListener({ view -> onScheduleClick(onClick, view) })
+        // currentTab and onTabReselect are read on each tap, so they may be set later.
+        val onTab: (TopNavigationBar.Tab) -> Unit = { tab ->
+            dispatchTab(tab, currentTab, onTabReselect, onClick)
+        }
+        topNavPreload.setOnClickListener({ view -> onPreloadClick(onTab, view) })
+        topNavBookmark.setOnClickListener({ view -> onBookmarkClick(onTab, view) })
+        topNavStacks.setOnClickListener({ view -> onStacksClick(onTab, view) })
+        topNavSchedule.setOnClickListener({ view -> onScheduleClick(onTab, view) })
+    }
+
+    /**
+     * Sets the listener for taps on the selected tab; null sends those taps to the click listener.
+     */
+    fun setOnTabReselectListener(onReselect: ((TopNavigationBar.Tab) -> Unit)?) {
+        onTabReselect = onReselect
+    }
+
+    /**
+     * Marks the view of the given tab as selected and the others as not; null clears all four.
+     * A tap does not change the selection, so call this once the tab is really shown.
+     */
+    fun setSelectedTab(tab: TopNavigationBar.Tab?) {
+        currentTab = tab
+        topNavPreload.isSelected = tab == TopNavigationBar.Tab.PRELOADED
+        topNavBookmark.isSelected = tab == TopNavigationBar.Tab.BOOKMARKED
+        topNavStacks.isSelected = tab == TopNavigationBar.Tab.STACKS
+        topNavSchedule.isSelected = tab == TopNavigationBar.Tab.SCHEDULED
     }
 
     fun setPreloadEnabled(enabled: Boolean) {
@@ -100,5 +132,18 @@
         private fun invokeStacks(lambda: (TopNavigationBar.Tab) -> Unit, view: View) { lambda(TopNavigationBar.Tab.STACKS) }
 
         private fun invokeScheduled(lambda: (TopNavigationBar.Tab) -> Unit, view: View) { lambda(TopNavigationBar.Tab.SCHEDULED) }
+
+        private fun dispatchTab(
+            tab: TopNavigationBar.Tab,
+            selected: TopNavigationBar.Tab?,
+            onReselect: ((TopNavigationBar.Tab) -> Unit)?,
+            onClick: (TopNavigationBar.Tab) -> Unit
+        ) {
+            if (onReselect != null && tab == selected) {
+                onReselect(tab)
+            } else {
+                onClick(tab)
+            }
+        }
     }
 }
